The nearest-notifications listing always replies with everything it finds: the match store is asked for a fixed count of 100 notifications, and every nearby geotrigger is appended after them. A screen that only wants to show the closest few items still receives, formats and parcels the whole set. Requesters should be able to pass an optional positive int extra named max_results to cap how many items the reply holds, with notifications taking precedence over geotriggers. Requests without that extra, or with a non-positive value, must keep getting exactly today's reply.

Today the list_nearest_notifications branch asks the location listener for a position and, in onLocationResult, queries the match store twice. The notification query is called with a literal 100, true, and the set of expired IDs. The geotrigger query has no count parameter at all. Both result sets are formatted into Bundles, with notifications first and geotriggers appended after them, and the whole list is broadcast under the response action. The request intent is never read beyond its action, so a requester has no way to say how much it wants back.

The 100 is probably the maximum number of nearest notifications the store returns. Either way, the reply size is decided entirely by the handler. A caller that only shows a handful of entries pays for formatting and parceling up to a hundred notifications plus every geotrigger, and then throws most of them away. Since the reply travels as a broadcast extra, a smaller list is also simply cheaper to deliver.

I want an optional int extra, max_results, on the request. When it is positive, the reply holds at most that many items. When it is absent, zero or negative, nothing changes. Reading it with getIntExtra and a default of 0 gives the "no cap" case for free, and folding non-positive values to 0 keeps a single sentinel. I read it in handleIntent into a final local before registering the callback. That way the anonymous ResultCallback captures a plain int rather than holding on to the intent, and the value is fixed at request time.

One option is to pass the requested number straight into getNearestNotifications in place of 100. That alone does not cap the reply, because geotriggers are appended uncapped afterwards. It would also let a requester ask the store for more than the 100 the handler allows today. So I do two things. First, the notification query gets min(maxResults, 100) when a cap is set, and stays at 100 otherwise. The store therefore never does more work than today, and less when the cap is small. Second, both formatting loops stop once the list has reached the cap. The check goes in both loops because it is the total that is capped, and because I would rather not rely on the store honouring its count argument exactly. I put the literal 100 behind a named constant, since it is now used in the comparison as well as the query.

The order stays as it is: notifications fill the list first and geotriggers only take whatever room is left. That matches the existing comment about geotriggers being appended after notifications, which I extend to say so. I considered an interleaved cap based on distance, but nothing in the formatted Bundles here carries a distance the handler can compare, so first-come order is the only honest rule.

The room check is small enough to inline. I still pull it into a static helper next to readMaxResults, so both loops read the same way and a test can pin the rule down directly: 0 always has room, and a positive cap has room while size is below it. Both helpers are static and package-visible, matching the package-private fields already in the class, so a test in the same package can reach them without an Android location.

Here are some example inputs. Say the store would return 7 notifications and 3 geotriggers. With no extra, both before and after, the query asks for 100, and the reply holds 10 bundles: 7 notifications, then 3 geotriggers. With max_results 5, today's code still replies with 10. The new code asks the store for 5, formats those 5, finds no room, and formats no geotriggers, giving 5 bundles. With max_results 8, the query asks for 8 and gets the 7 that exist. All 7 are formatted, then one geotrigger fills the last slot, giving 8 bundles. With max_results 500, the query stays at 100 and the reply holds the same 10 as today, because the cap is never reached.

Some edge cases. The empty-location branch is untouched and still sends an empty list, which already satisfies any cap. A negative or zero extra behaves exactly like a missing one. The initial ArrayList capacity stays the sum of both result sizes. With a cap that over-reserves slightly, but the existing comment about capacity stays true, and the list is short-lived. The sent-history and clear actions are unaffected; max_results only means something for the nearest listing. The class header comment describes the nearest reply, so I add a sentence there about the new extra, because requesters have to know its name.

The existing constructor call builds the handler with the same arguments as before, and the constructor is unchanged. getActions and the response action names stay as they are, so existing receivers keep working.

A test should cover three things. First, readMaxResults returns 0 for a missing extra, for 0 and for a negative value, and returns the value itself when it is positive. Second, hasRoom is always true for 0 and flips exactly at the cap. Third, with a stubbed match store and location listener, a request without the extra still produces notifications-then-geotriggers in full. A request with a cap between the notification count and the total should yield all notifications plus only enough geotriggers to reach the cap. The stubbed store should also confirm it was asked for min(cap, 100) notifications.

@@ -2,8 +2,10 @@
  * Serves five internal intent actions that list or clear notification history and nearby matches.
  * The nearest-list action asks the location listener for a position and builds its reply in the
  * callback. It merges nearest notifications and nearest geotriggers from the match store, skipping
- * IDs that the tag store reports as expired, and formats each item into a Bundle. The sent-history
- * actions broadcast SentHistory lists directly, and the clear actions send no reply. Each reply
+ * IDs that the tag store reports as expired, and formats each item into a Bundle. A positive int
+ * extra max_results on the request caps that reply at that many items, notifications first. The
+ * sent-history actions broadcast SentHistory lists directly, and the clear actions send no reply.
+ * Each reply
  * goes through broadcastList under the request action name plus _response.
  */
 package com.calravik.retail.android.internal.state;
@@ -33,6 +35,11 @@
 import java.util.Set;
 
 public final class NotificationQueryHandler implements BeaconComponent {
+	/** Intent extra that optionally caps how many items the nearest-list reply holds. */
+	static final String EXTRA_MAX_RESULTS = "max_results";
+	/** Notification count asked of the match store when no smaller cap is requested. */
+	private static final int NEAREST_NOTIFICATION_LIMIT = 100;
+
 	private final Context context;
 	final MatchStore notificationRepository;
 	final Settings2 settings;
@@ -70,6 +77,20 @@
 		intent.putParcelableArrayListExtra("value", bundleList);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the optional max_results extra. Returns 0 when it is missing or not positive, which
+	 * means the reply is not capped.
+	 */
+	static int readMaxResults(Intent intent) {
+		int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, 0);
+		return maxResults > 0 ? maxResults : 0;
+	}
+
+	/** True while the list may take another item under the given cap, 0 meaning no cap. */
+	static boolean hasRoom(ArrayList<Bundle> bundleList, int maxResults) {
+		return maxResults == 0 || bundleList.size() < maxResults;
+	}
 	
 	@Override
 	public Collection<String> getActions() {
@@ -87,6 +108,7 @@
 		String action = intent.getAction();
 		
 		if("com.calravik.internal.list_nearest_notifications".equals(action)) {
+			final int maxResults = readMaxResults(intent);
 			// The reply is built whenever onLocationResult is invoked, not directly in
 			// handleIntent.
 			locationListener.onLocationRequest(new ResultCallback() {
@@ -104,10 +126,13 @@
 						int batchSize = settings.getAccentColor().getOrElse(0);
 						// getExpiredTags(false) gives the IDs to skip among notifications, and
 						// getExpiredTags(true) gives those to skip among geotriggers.
+						// A cap below the usual limit also narrows the notification query itself.
+						int notificationLimit = maxResults > 0
+								? Math.min(maxResults, NEAREST_NOTIFICATION_LIMIT) : NEAREST_NOTIFICATION_LIMIT;
 						Set<String> ignoredNotificationIds = notificationIdStore.getExpiredTags(false);
 						Collection<Notification2> nearestNotifications =
 								notificationRepository.getNearestNotifications(location.get(),
-										100, true, ignoredNotificationIds);
+										notificationLimit, true, ignoredNotificationIds);
 						Set<String> ignoredGeofenceIds = notificationIdStore.getExpiredTags(true);
 						Collection<Notification2> nearestGeofences =
 								notificationRepository.getNearestGeotriggers(location.get(), ignoredGeofenceIds);
@@ -117,6 +142,9 @@
 						ArrayList<Bundle> bundleList = new ArrayList<Bundle>(nearestNotifications.size() + nearestGeofences.size());
 
 						for(Notification2 notification : nearestNotifications)  {
+							if (!hasRoom(bundleList, maxResults)) {
+								break;
+							}
 							// The formatter is chosen per item by its geotrigger flag, not by
 							// which query returned it, and null is passed as the second argument
 							// in both branches.
@@ -126,8 +154,11 @@
 						}
 
 						// Geotrigger results are appended after notification results, so the
-						// broadcast keeps that order.
+						// broadcast keeps that order, and they only fill the room a cap leaves.
 						for(Notification2 geotrigger : nearestGeofences) {
+							if (!hasRoom(bundleList, maxResults)) {
+								break;
+							}
 							Bundle bundle = geotrigger.geotrigger ? geotriggerFormatter.format(geotrigger, null)
 									: notificationFormatter.format(geotrigger, null, retryLimit, batchSize);
 							bundleList.add(bundle);
